The browser screen's debug log is little help when a page misbehaves. It records the same address twice under different labels, never says whether raw HTML is being shown, and stays silent when a page asks for an unknown screen or sends unusable data. Make each case recognisable in the log, without changing behaviour.

The two debug lines at startup carry the labels 111 and 222 but print the same url field, so the second tells me nothing the first did not. Neither says which kind of content the screen is about to show. For raw HTML the field probably already holds about:blank by this point, with the text kept in htmlContent, so the log shows about:blank twice and gives no hint that a document came in. Both the navigator and the push message receiver launch this screen, so the log should make clear what it was given.

I replace the pair with a single line chosen by whether htmlContent is set. With a 1200-character HTML string, the present lines print about:blank twice, while the new line reports HTML content, a length of 1200 and the about:blank address. I log the length and not the markup, because a whole document would swamp the log and the length is enough to spot an empty-looking or cut-off string. For an ordinary address the line still prints url, and a null url simply comes out as the word null through string concatenation.

The launch handler has a similar gap at its end. The chain of param checks finishes without an else, so {"param":9} parses, matches nothing and leaves no sign that the request was dropped. With the new branch it logs param=9 as unknown. Data such as {"other":1} makes getInt throw, and today that only reaches printStackTrace; now a debug line also gives the received data and the exception's message. I keep the stack trace, since it still shows where parsing failed. Answering the page through its callback would be another way to surface this, but that changes what pages receive, so I leave it alone.

The comment above the parsing says values outside 1 to 6 do nothing, which stops being accurate, so it has to say they are only logged. Anyone filtering on the old loadUrl labels will need the new text. A test would pin down that params 1 to 6 never reach the unknown branch, that 0 and 7 do, and that malformed data is still caught inside the handler.

@@ -79,8 +79,14 @@
         }else {
             titleView.setText(title);
         }
-        LogUtils.logDebug("loadUrl==111==" + url);
-        LogUtils.logDebug("loadUrl==222==" + url);
+        if(htmlContent != null){
+            // url is already about:blank for raw HTML, so the length is logged to tell this case
+            // apart; the content itself is too long for the log.
+            LogUtils.logDebug("内置浏览器加载 HTML 内容, length=" + htmlContent.length()
+                    + ", url=" + url);
+        }else {
+            LogUtils.logDebug("内置浏览器加载网址, url=" + url);
+        }
 
 
         webviewBackButton.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +258,7 @@
 
             try {
                // The data must be JSON with an integer "param". For example, {"param":3} opens the
-               // integral screen with argument 0. Values outside 1 to 6 do nothing, and this
+               // integral screen with argument 0. Values outside 1 to 6 are only logged, and this
                // handler never calls the page's callback.
                JSONObject jObject = new JSONObject(data);
                int param = jObject.getInt("param");
@@ -277,8 +283,13 @@
                   });
                   sharePopup.setMode(2);
                   sharePopup.showBottom(R.layout.webview_activity);
+               }else {
+                  // The page asked for a screen this version does not know.
+                  LogUtils.logDebug("toLaunchActivity 未知的 param=" + param);
                }
             } catch (JSONException e) {
+               LogUtils.logDebug("toLaunchActivity 数据解析失败, data=" + data
+                       + ", error=" + e.getMessage());
                e.printStackTrace();
             }
          }
